The selection menu tree stores a selected flag on every building, floor and room, but selection only travels downward. Changing a single room leaves the flags of its floor and building as they were, so a floor can still read as selected after one of its rooms is unselected, or as unselected once all its rooms are selected. We want to select or unselect a room by its id and have the flags above it follow, and to bring the whole tree in line after rooms were changed directly. A parent counts as selected only when all rooms below it are. Existing calls must behave as they do now.

The header comment states the limitation plainly: select and unselect calls cascade downward only, and nothing recomputes a parent's flag from its children. Each level holds its own `isSelected` as a stored `var`, so the flags agree only as long as every change starts at the top. A menu is mostly used from the bottom, where a user picks one room, and `setSelect` on `Room` sets that room's own flag and returns the room. The floor and the building learn nothing about it.

Take a building with floor A holding rooms 101 and 102, and floor B holding room 201, with nothing selected. Calling `setSelect` on all three rooms today leaves the flags of A, B and the building at false, although every room is selected. The opposite case is worse for a reader of the flags. If everything is selected and room 101 is then unselected, floor A and the building still say true. Any code that trusts the parent flag then treats room 101 as part of the selection.

`Building` has a second source of wrong values. Its default for `isSelected` copies the first floor's flag once, at construction. If A is selected and B is not, the building starts out as true, and it keeps that value until something assigns it. A recomputation from all floors gives false here, provided B has an unselected room. I leave the default itself alone, because callers that construct a `Building` rely on it, but its comment should say that the flag can be replaced by a derived one.

The obvious alternative is to let `setSelect` notify its parents. `Room` does have `building` and `floor` parameters, but both are nullable, default to null and are `val`s. Rooms are also created without them: the floor adapter builds one from just a name and the id "0". Upward links would therefore work for some rooms and silently do nothing for others. Filling them in everywhere is no better, because these are data classes: a room that points to a floor whose `rooms` contain that same room makes the generated `hashCode` and `toString` recurse without end. It would also change what existing `setSelect` callers get.

Another option is to turn `isSelected` into a computed property on floors and buildings. That would remove the stale state altogether, but `isSelected` is a constructor parameter on both classes and is assigned by the existing select and unselect calls. Replacing it would change the constructors, `copy` and equality for the rest of the program. So I keep the stored flags and add operations that start from a level that knows its children. `selectRoom` takes a room id and works through the building and floor down to the matching rooms, then sets the flags on the way back. `refreshSelected` only does the recomputation, for code that has already changed rooms directly.

The rule is that a floor is selected when all its rooms are, and a building is selected when all its floors with rooms are. In the example, `selectRoom("101")` leaves A false, `selectRoom("102")` makes A true while the building stays false, and `selectRoom("201")` makes both B and the building true. Calling `selectRoom("101", false)` after that turns A and the building false and leaves B true. A partly selected floor therefore reads as false, and `getSelectedRooms` still returns the rooms that are selected in it.

Empty levels need a decision, because `all` on an empty list returns true, so an empty floor would become selected just by being refreshed. A floor without rooms has nothing to derive a flag from, so it keeps the one it has. The building leaves such floors out, since otherwise one empty, unselected floor would keep the building from ever being selected. If none of its floors has rooms, the building's flag also stays as it is.

An id that matches nothing should not disturb the tree, so `selectRoom` returns false in that case and recomputes nothing. When there is a match, the building refreshes all of its floors and not only the one that changed, because a neighbouring floor may be stale from an earlier direct `setSelect`. Nothing in these classes enforces unique ids, so every match is set. This is why the upper levels use `filter` and then check for an empty result: `any` would stop at the first building or floor that reports a match.

Everything that exists keeps its signature and its result, so the fragments and adapters that handle room clicks gain nothing until they use the new calls. One thing still has to be checked before they do. If the "0" room from the floor adapter is ever put into a floor's own `rooms`, it counts like any other room and has to be selected before the floor is. Probably it lives only in the adapter's list.

A test should pin down the sequence 101, 102, 201 and the later unselect of 101, with the flags of both floors and the building after each step. It should also cover an unknown id returning false with all flags unchanged, an empty floor next to a full one, and a building constructed from one selected and one unselected floor and then refreshed. A last case sets rooms through `setSelect`, confirms that the parents do not move, and then expects `refreshSelected` on the whole tree to correct them.

@@ -1,11 +1,29 @@
 /*
  * Models a building, floor and room tree for a selection menu, with a selected flag stored at each
  * level. Select and unselect calls cascade downward only: a building sets all its floors, and each
- * floor sets all its rooms. Nothing here recomputes a parent's flag from its children.
+ * floor sets all its rooms. selectRoom and refreshSelected also work upward: they recompute the
+ * flags of floors and buildings from the rooms below them.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage.pojo
 
 data class MenuRoomsData(val buildings: List<Building>){
+
+  /**
+   * Sets the flag of every room with this id, then recomputes the flags of the buildings that hold
+   * such a room and of their floors. Returns false, and changes nothing, when no room has this id.
+   */
+  fun selectRoom(roomId: String, isSelect: Boolean = true): Boolean {
+    // filter visits every building, while any would stop at the first match.
+    return buildings.filter { it.selectRoom(roomId, isSelect) }.isNotEmpty()
+  }
+
+  // Brings all flags in line after rooms were changed directly
+  fun refreshSelected(): MenuRoomsData {
+    buildings.forEach {
+      it.refreshSelected()
+    }
+    return this
+  }
 
   // Returns the last building whose floors contain the given floor
   fun getBuildingByFloor(floor: Building.Floor): Building? {
@@ -26,6 +44,7 @@
   /**
    * The default copies the first floor's flag once, at construction, so an empty floors list
    * throws IndexOutOfBoundsException unless isSelected is passed.
+   * refreshSelected replaces the flag with one derived from all floors that have rooms.
    */
   data class Building(val floors: List<Floor>, val buildingName: String, var isSelected: Boolean = floors[0].isSelected) {
     /**
@@ -48,6 +67,28 @@
       return this
     }
 
+    // Returns false, and changes nothing, when no room in this building has this id.
+    fun selectRoom(roomId: String, isSelect: Boolean = true): Boolean {
+      val changedFloors = floors.filter { it.selectRoom(roomId, isSelect) }
+      if (changedFloors.isEmpty()) {
+        return false
+      }
+      refreshSelected()
+      return true
+    }
+
+    // Floors without rooms are left out. If no floor has rooms, the flag stays as it is.
+    fun refreshSelected(): Building {
+      floors.forEach {
+        it.refreshSelected()
+      }
+      val floorsWithRooms = floors.filter { it.rooms.isNotEmpty() }
+      if (floorsWithRooms.isNotEmpty()) {
+        this.isSelected = floorsWithRooms.all { it.isSelected }
+      }
+      return this
+    }
+
     data class Floor(val rooms: List<Room>, val floorName: String, var isSelected: Boolean = false, val building: Building? =null) {
 
       fun floorAllSelect(): Floor {
@@ -65,6 +106,25 @@
         return this
       }
 
+      // Returns false, and changes nothing, when no room on this floor has this id.
+      fun selectRoom(roomId: String, isSelect: Boolean = true): Boolean {
+        val matches = rooms.filter { it.roomId == roomId }
+        if (matches.isEmpty()) {
+          return false
+        }
+        matches.forEach { it.isSelected = isSelect }
+        refreshSelected()
+        return true
+      }
+
+      // A floor without rooms keeps its flag, as there is nothing to derive it from.
+      fun refreshSelected(): Floor {
+        if (rooms.isNotEmpty()) {
+          this.isSelected = rooms.all { it.isSelected }
+        }
+        return this
+      }
+
       fun getSelectedRooms():List<Room>{
         return rooms.filter { it.isSelected }
       }
@@ -76,6 +136,7 @@
        return rooms.map { it.isSelected }.contains(true)
       }
       data class Room(val roomName: String, val roomId: String, var isSelected: Boolean = false, val building: Building? =null, val floor: Floor? =null) {
+        // setSelect and setUnSelect change this room only; selectRoom also updates the parents.
         fun setSelect(): Room {
           this.isSelected = true
           return this
